Every checked row in the system clean list shows the expand arrow and reacts to taps on it, with no way to switch this off. A screen still working through its items, or one that only wants a plain summary, should be able to withhold the arrow and bring it back later, with rows already on display following along. Screens that ask for nothing must keep the arrow exactly as today.

For a checked item, convert makes view 2131299142 visible, picks one of two drawables from item.getExpanded(), and calls addOnClickListener on that view. None of this depends on anything except the item, so the adapter offers expanding as soon as a row is checked. SystemCleanScanActivity builds this adapter from a layout id and its list of items, and going by its name it probably checks rows off while a scan runs. In that situation a user can open one row while others are still changing, and the screen has no clean way to hold that back.

The choice belongs to the list as a whole, so I want it as a flag on the adapter, not as something derived from each item. Using the item's expanded state for it would be wrong, because that already means open or closed and selects the drawable; a collapsed row still needs its arrow. A further constructor parameter would fix the answer at creation time, whereas a screen that waits for work to finish needs to flip it afterwards. So I go for a setter with a matching getter, and a default of true so that the existing two-argument construction behaves as it does now.

In convert, the flag has to drive the visibility of 2131299142 in both directions, since row views are recycled: a view hidden under one setting must be shown again under the other. The drawable choice and the click registration only make sense while the arrow is offered, so they go under the same condition. A recycled row may still carry a click listener from an earlier bind, but a view that is not visible receives no touches, so there is nothing to unregister. The setter calls notifyDataSetChanged so that bound rows pick up the new value, and returns early when the value is the same, to avoid a pointless rebind. Like any such notification, it has to be called on the main thread and outside a layout pass.

Take a checked item whose getExpanded() is true. At present it always gets a visible 2131299142 with drawable 2131231658 and a registered click. With the flag at its default it gets the same; with the flag off the arrow is not visible, and neither the drawable nor the click is set. A checked, collapsed item gets 2131231661 at present and keeps it under the default. In either setting the count view 2131299243 stays visible, because that line does not consult the flag. The item's own expanded state is only read, so an open item shows the open drawable again once the arrow returns.

A test should pin down the default, the hidden arrow with the flag off, and its return on the same recycled holder after switching back on. It should also check that setting an unchanged value sends no notification. Whether a screen should also close details it has already opened is its own decision and still has to be checked there.

@@ -11,9 +11,27 @@
 import ralritro.CleanItem;
 
 public final class SystemFragmentCleanAdapter extends BaseQuickAdapter<CleanItem, BaseViewHolder> {
+    private boolean expandAllowed = true;
+
     public SystemFragmentCleanAdapter(int layoutResId, List<CleanItem> data) {
         super(layoutResId, data);
         StringFog.decrypt("");
+    }
+
+    public boolean isExpandAllowed() {
+        return this.expandAllowed;
+    }
+
+    /**
+     * Sets whether checked rows offer the expand arrow. Allowed by default.
+     */
+    public void setExpandAllowed(boolean expandAllowed) {
+        if (this.expandAllowed == expandAllowed) {
+            return;
+        }
+
+        this.expandAllowed = expandAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,19 +43,21 @@
                 holder.setVisible(2131299147, false);
                 holder.setVisible(2131298157, true);
                 holder.setVisible(2131298483, false);
-                holder.setVisible(2131299142, true);
+                holder.setVisible(2131299142, this.expandAllowed);
                 holder.setVisible(2131299243, true);
                 holder.setVisible(2131299246, false);
                 holder.setText(2131299145, item.getTitle());
                 holder.setText(2131299144, item.getSubtitle());
                 holder.setText(2131299243, mContext.getString(2131822086, new Object[]{item.getCount()}));
-                if (item.getExpanded()) {
-                    holder.setImageDrawable(2131299142, ContextCompat.getDrawable(this.mContext, 2131231658));
-                } else {
-                    holder.setImageDrawable(2131299142, ContextCompat.getDrawable(this.mContext, 2131231661));
+                if (this.expandAllowed) {
+                    if (item.getExpanded()) {
+                        holder.setImageDrawable(2131299142, ContextCompat.getDrawable(this.mContext, 2131231658));
+                    } else {
+                        holder.setImageDrawable(2131299142, ContextCompat.getDrawable(this.mContext, 2131231661));
+                    }
+
+                    holder.addOnClickListener(2131299142);
                 }
-
-                holder.addOnClickListener(2131299142);
             } else {
                 holder.setVisible(2131299147, true);
                 holder.setVisible(2131298157, false);
